In the company address screen, what happens on a tap is hard to follow. The whole picker set-up and the save steps sit inside listeners nested in initViews. The typed address also reaches check and modifyInfo through a class field, which is first filled with the stored address and then overwritten on save, so both methods depend on someone having set it beforehand. Each tap should read as one named action, and the save steps should be given the text they work on. Toasts, picker styling, trimming and the data sent must stay exactly as they are today.

initViews should fill the widgets and wire them up, but at the moment it also holds the behaviour of both taps. The listener on tv_address contains the empty-list guard, the toast, the early return, the construction of the BottomDialog, its two listeners, four styling calls and the showing. The listener for the done button reads the text field, trims it, calls check and then modifyInfo. All of this sits three levels deep, so someone who wants to know what a tap does has to dig it out of the set-up code.

The second awkward thing is how the typed text travels. The done listener writes it to the field content, then calls check() and modifyInfo() with no arguments, and both read the field. Neither signature says what it validates or sends. The calls are only right because the assignment happens to come just before them, and anyone who later calls either method from another place has to know about that order.

The field is also assigned from account.address while the views are being set up. That makes it look as if the stored address matters to the save path, but the done listener overwrites it before check runs. From the uses I know of, the early value never reaches a result. It is only a false hint, and it goes away naturally once the text is a local value.

So I give each tap a private method with a name: showAddressPicker for the location line and submitAddress for the done button. The listeners shrink to one call each. submitAddress reads and trims the text into a local variable, then hands it to check and modifyInfo as a parameter. With that, the content field has no purpose left, and both it and its early assignment can go.

I considered turning the listeners into lambdas, which would cut more lines. I would first have to check which language level the build accepts, and the long bodies would still live inside initViews. Having the activity itself implement View.OnClickListener and branch on the view id is another route, but it puts two unrelated actions into one method and adds a public onClick. Named methods behind the existing anonymous classes need nothing new and fix the actual complaint.

Inside the picker method I also straighten the branch on dialog. Today there are two paths that both end in dialog.show(): one for an existing dialog and one that builds it first. Building only when dialog is null and then showing once says the same thing with a single show. The order within the first tap stays as it is: construct, set both listeners, set text size and the three colours, show. The existing remark that the dialog is built on the first tap and reused afterwards is still true, so it moves along with the code. Since the method belongs to the activity, plain this replaces EditAddressActivity.this.

Take a stored address of "1 Dock Road" and a user who types "  2 Mill Lane  ". Under the present lines content starts as "1 Dock Road", becomes "2 Mill Lane" on the tap, passes check, and modifyInfo copies it to account.address. Under the new lines the local address is "2 Mill Lane" straight away, check receives it, and modifyInfo copies the same value. The stored text never takes part in either case, except as what is already held on the account.

Now take three spaces. Today content becomes "", check hands that to StringUtil.isEmpty, which is probably true for it, and the toast 内容不能为空 appears with false returned, so modifyInfo is not called. With the parameter, the same "" reaches the same test and the outcome is the same. The one difference is internal: a rejected attempt no longer leaves an empty string behind in the activity.

The guard on listCity deserves care because that list is filled from outside: the application class assigns it as a static field. It therefore has to stay public and static, and it must still be read at the moment of the tap, not when the views are prepared. The new method does that, checking for null and for size zero before anything else. Once a dialog exists it keeps the list it was built with, as it does now. The profile screen starts this activity by its class, which none of this touches.

A test should pin down the behaviour around the taps. With an empty listCity, tapping the location shows the restart toast and opens no dialog; with a filled list, two taps show the same dialog instance. For saving, padded text should arrive trimmed in the account's address, and blank text should stop before any request. There is already a test that obtains this activity, so it is probably the natural home for such cases, though I still have to check how it drives the views.

@@ -47,7 +47,6 @@
     private TextView tv_title;
 
     private BottomDialog dialog;
-    private String content;
     private String selectedAddress;
     /**
      * Static and shared by all instances; when it is empty at tap time the picker is not opened
@@ -73,7 +72,6 @@
         super.initViews();
         setTitle("编辑个人资料");
         account = AccountManager.getInstance().getAccount();
-        content = account.address;
         // Starting from the stored location means saving without opening the picker keeps the
         // previous location id and name.
         countyCode = account.locationId;
@@ -84,42 +82,48 @@
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listCity == null || listCity.size() == 0) {
-                    ToastUtil.show("请在网络环境良好的情况下重启软件！");
-                    return;
-                }
-                // The dialog is built on the first tap and reused afterwards, so its listeners and
-                // styling are set only here.
-                if (dialog != null) {
-                    dialog.show();
-                } else {
-                    dialog = new BottomDialog(EditAddressActivity.this, listCity);
-                    dialog.setOnAddressSelectedListener(EditAddressActivity.this);
-                    dialog.setDialogDismisListener(EditAddressActivity.this);
-                    dialog.setTextSize(14);
-                    dialog.setIndicatorBackgroundColor(R.color.syt_grass_green);
-                    dialog.setTextSelectedColor(R.color.c9s);
-                    dialog.setTextUnSelectedColor(R.color.c9s);
-                    dialog.show();
-                }
+                showAddressPicker();
             }
         });
         btn_accomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content = edName.getText().toString().trim();
-                if (check()) {
-                    modifyInfo();
-                }
+                submitAddress();
             }
         });
     }
 
-    private void modifyInfo() {
+    private void showAddressPicker() {
+        if (listCity == null || listCity.size() == 0) {
+            ToastUtil.show("请在网络环境良好的情况下重启软件！");
+            return;
+        }
+        // The dialog is built on the first tap and reused afterwards, so its listeners and
+        // styling are set only here.
+        if (dialog == null) {
+            dialog = new BottomDialog(this, listCity);
+            dialog.setOnAddressSelectedListener(this);
+            dialog.setDialogDismisListener(this);
+            dialog.setTextSize(14);
+            dialog.setIndicatorBackgroundColor(R.color.syt_grass_green);
+            dialog.setTextSelectedColor(R.color.c9s);
+            dialog.setTextUnSelectedColor(R.color.c9s);
+        }
+        dialog.show();
+    }
+
+    private void submitAddress() {
+        String address = edName.getText().toString().trim();
+        if (check(address)) {
+            modifyInfo(address);
+        }
+    }
+
+    private void modifyInfo(String address) {
         // Fields are copied onto the account returned by AccountManager, and that same object is
         // passed to setAccount on success.
         final Account account = AccountManager.getInstance().getAccount();
-        account.address = content;
+        account.address = address;
         account.locationId = countyCode;
         account.locationName = selectedAddress;
         // Only the request carries wx_name through StringUtil.setEncryption; the kept account
@@ -150,9 +154,9 @@
                 }));
     }
 
-    private boolean check() {
+    private boolean check(String address) {
         // Only the typed address line is required; an empty location is not checked here.
-        if (StringUtil.isEmpty(content)) {
+        if (StringUtil.isEmpty(address)) {
             ToastUtil.show("内容不能为空");
             return false;
         }
